Rework the category picker on the question tab. The first time it opens without a remembered width, it hangs from the middle of the title bar instead of being centred. A remembered width is never checked again, so a later change in the popup's size leaves it off centre for good. The list also gives no hint of which category the title bar is showing, and a reload leaves the grid on an outdated list source. The picker should be centred on every opening, stay centred if sizes change, show the current category in bold, and survive reloads.

I start from what changeCategory does once categories exist. If popupWidth is 0 it asks popupView for its measured width, and then it shows the popup at half the difference between the title bar's width and popupWidth. On the first opening with nothing remembered, the view has never been measured, so getMeasuredWidth returns 0 and popupWidth stays 0. The offset is then half the bar width. The comment in that block says as much, so this is a known gap and not a subtle one.

With numbers: a bar of 1080 pixels and a popup that turns out 600 wide give (1080 - 0) / 2, so x is 540 on the first opening. The right edge would land at 1140, past the bar, unless the platform pushes the window back in. Only the second tap reads 600, computes 240 and stores the width. The very first impression of the picker is the wrong one.

The opposite fault sits in the same lines. Once popupWidth is nonzero, nothing measures again, and measurePending is true only when no cached width existed. If 600 is remembered and the popup later lays out at 720, because of a different font scale or screen shape, the offset stays 240 where 180 would be centred. The present code has no path that ever corrects this.

The cause of both is that the code asks for the width before showing, while the true width is only settled after the popup's window has been laid out. So I want the layout itself to report the width. An OnLayoutChangeListener on popupView receives the final edges each time, and when the width differs from the one used for placement I record it, store it and move the popup. That covers the unknown width and the stale width with one rule.

Listening alone would leave the first frame in the wrong place before the correction arrives, so I also estimate. When popupWidth is 0, I measure popupView with at-most specs of the display size just before showing. This is an estimate on purpose: the platform may offer a wrap-content window less width than the whole display, so the grid can come out narrower. If the estimate is 1080 and the laid-out width is 600, the popup is requested at 0 and moved to 240 as soon as the layout reports. If the estimate is already 600, it opens at 240 and never moves.

I considered giving the popup a fixed width instead, which would make centring trivial. It would change how the picker looks, and the number would have to come from somewhere outside this code. I also considered dropping the stored width altogether. It remains a useful first guess, so I keep the "popWidth" key and its meaning, a width in pixels, and only let it be rewritten when the layout disagrees. An existing stored value needs no conversion.

measurePending keeps its name but gets a slightly wider use. While it is true, popupWidth is at best an estimate, and the first laid-out width must be stored even when it equals that estimate. Without that, a correct estimate would never reach preferences and every start would estimate again. Once a laid-out width has been recorded, the flag clears, and later layouts with an equal width return early, without writing or moving anything.

Moving a window from inside its own layout pass is unwise, so the listener posts the move and the posted step checks isShowing first, since the user may dismiss the popup in between. PopupWindow.update takes the anchor, the two offsets, and -1 for both dimensions to leave the size alone. The move changes only the position, so it should not produce a new width, and the early return keeps it from looping in any case. I register the same listener on rl_titlebar, so an open popup also follows a bar whose width changes.

One trap in measuring by hand is that popupView is inflated without a parent and so has no layout params, and older versions of RelativeLayout dereference those while measuring. I give it match-parent params if it has none. I believe PopupWindow treats a content view with those the same way as one with no params, so the window's own size should not shift. The 7dp lift under the bar stays exactly as it is.

Next is the grid's data source. loadData assigns a new CategoryAdapter every time it runs, but setupCategoryPopup hands an adapter to the grid only when popupView is first built. After a second run, the field points at one adapter and the grid observes another, so any notification sent through categoryAdapter goes nowhere. The handler probably sends such notifications when categories arrive. Calling setAdapter on each load would also fix it but would throw away the rows; creating the adapter once and keeping it is simpler and leaves one object for everybody.

For the current category I need something to compare with. currentCategory exists, but whether it holds an id or a title is not something I want to guess. tvTitle is the category text in the title bar, which the click listener probably updates, and what the user wants is agreement between the bar and the grid. So a row is bold when its title equals that text. If the bar reads something that is in no row, no row is bold, which is the honest answer. With the bar reading "全部", position 0 is bold and the others plain.

I use bold rather than the selected state because a GridView sets the selected flag on its own children, and that reaches the text view inside; the two would fight under keyboard navigation. The mark depends on text that changes between openings, so changeCategory notifies the adapter before showing, which makes the grid bind its rows again. That notification reaches the grid only because the adapter is now a single one.

Binding on every opening makes the present getView more wasteful, since it inflates a fresh layout on each call and ignores the view it is handed. I reuse that view and keep the text view with its original typeface in a small holder. The typeface matters: a recycled row that was bold must return to what the layout gave it. The click listener is still constructed with the adapter and set on the text view on every bind, so it receives the same argument as now.

A test should pin down four things. With no stored width, the popup ends at 240 for a 1080 bar and a 600 popup, and 600 is stored. With 600 stored and a 720 layout, it ends at 180 and 720 is stored. After two runs of loadData, the grid's adapter is the same object as categoryAdapter. And after the title text moves from one category to another, reopening shows exactly the new one in bold, including when its row was recycled from the old one. The branches for a missing network and for empty categories are outside this and keep their behaviour.

@@ -2,16 +2,20 @@
  * The question tab of MainActivity. It shows a title bar with a category picker, search and ask
  * buttons, plus a tab indicator with three fixed tabs. loadData wires a handler into
  * QuestionCategoryManager so that categories can be loaded. It also rebuilds the tabs, creates the
- * category adapter and popup, and restores a cached popup width. changeCategory shows that popup
- * once categories exist; otherwise it requests them. The categories list is shared with
- * CategoryAdapter, and popupWidth with measurePending decide when the measured width is saved to
- * preferences.
+ * category adapter and popup on the first run, and restores a cached popup width. changeCategory
+ * shows that popup once categories exist; otherwise it requests them. The categories list is
+ * shared with CategoryAdapter, which shows the category named in the title bar in bold.
+ * CategoryPopupPlacer centres the popup under the title bar and saves its width to preferences
+ * whenever a layout gives a different one.
  */
 package com.drarelor.newpack.simplelist;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,15 +77,21 @@
 
 
     /**
-     * 0 means unknown; it is set from the "popWidth" preference in loadData, or otherwise from
-     * popupView's measured width.
+     * Width used to centre the popup; 0 means unknown. It is set from the "popWidth" preference in
+     * loadData, or estimated just before the first showing. CategoryPopupPlacer replaces it
+     * whenever the popup is laid out with another width.
      */
     int popupWidth;
     /**
-     * True only when no cached width existed; the first nonzero measured width is then stored and
-     * the flag cleared, so it is saved once.
+     * True when no cached width existed and the popup has not been laid out yet, so popupWidth is
+     * unknown or only an estimate. The first laid-out width is then stored even if it equals the
+     * estimate, and the flag is cleared.
      */
     boolean measurePending;
+    /**
+     * Created together with categoryPopup; shows the popup and keeps it centred.
+     */
+    private CategoryPopupPlacer popupPlacer;
     private ArrayList<TabIndicatorInfo> tabInfos;
     String[] tabTitles;
     @Bind(R.id.question_tab_indicator)
@@ -152,6 +162,101 @@
             categoryPopup.setBackgroundDrawable(new BitmapDrawable());
             categoryPopup.setOnDismissListener(new CategoryPopupDismissListener(this));
 
+            // Both widths decide the horizontal offset, so both views are watched.
+            popupPlacer = new CategoryPopupPlacer();
+            popupView.addOnLayoutChangeListener(popupPlacer);
+            rl_titlebar.addOnLayoutChangeListener(popupPlacer);
+
+        }
+    }
+
+
+    /**
+     * Shows the category popup centred under the title bar and moves it when the width of the
+     * popup or of the bar turns out different from the one used for the current position. As a
+     * Runnable it performs that move, posted so that it runs after the layout pass.
+     */
+    private class CategoryPopupPlacer implements View.OnLayoutChangeListener, Runnable {
+
+        void show() {
+            if (popupWidth == 0) {
+                popupWidth = estimateWidth();
+            }
+            categoryPopup.showAsDropDown(rl_titlebar, offsetX(), offsetY());
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (view == popupView) {
+                if (!recordWidth(width)) {
+                    return;
+                }
+            } else if (width == oldRight - oldLeft) {
+                return;
+            }
+
+            view.removeCallbacks(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The popup may have been dismissed since the move was posted.
+            if (categoryPopup.isShowing()) {
+                // -1 leaves the width and height of the popup as they are.
+                categoryPopup.update(rl_titlebar, offsetX(), offsetY(), -1, -1);
+            }
+        }
+
+        /**
+         * Stores a laid-out width that is new or confirms an estimate. Returns true only if the
+         * popup was placed with another width and has to be moved.
+         */
+        private boolean recordWidth(int width) {
+            if (width == 0 || (width == popupWidth && !measurePending)) {
+                return false;
+            }
+
+            boolean misplaced = width != popupWidth;
+            popupWidth = width;
+            measurePending = false;
+            PreferenceUtils.putInt(AppUtils.getContext(), "popWidth", popupWidth);
+            return misplaced;
+        }
+
+        /**
+         * Measures the popup against the display size. The window may be given less room than
+         * that, so the result only serves until the first layout.
+         */
+        private int estimateWidth() {
+            if (popupView.getLayoutParams() == null) {
+                // Inflated without a parent; a RelativeLayout on older versions fails to measure
+                // without layout params.
+                popupView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            popupView.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            return popupView.getMeasuredWidth();
+        }
+
+        /**
+         * For example, a 1080px bar and a 600px popup give an offset of 240.
+         */
+        private int offsetX() {
+            return (rl_titlebar.getMeasuredWidth() - popupWidth) / 2;
+        }
+
+        /**
+         * Lifts the popup 7dp into the title bar.
+         */
+        private int offsetY() {
+            return -AppUtils.dip2px(7);
         }
     }
 
@@ -168,7 +273,8 @@
 
     /**
      * Position 0 is a fixed "全部" entry, and position n maps to categories[n-1]. For example, 3
-     * categories give a count of 4, and position 2 shows categories.get(1).
+     * categories give a count of 4, and position 2 shows categories.get(1). The entry whose title
+     * equals the text in the title bar is shown in bold; if there is none, no entry is.
      */
     class CategoryAdapter extends BaseAdapter {
 
@@ -182,7 +288,7 @@
 
         @Override
         public Object getItem(int position) {
-            return position == 0 ? "全部" : categories.get(position - 1).title;
+            return titleAt(position);
         }
 
         @Override
@@ -194,16 +300,53 @@
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            String text = position == 0 ? "全部" : categories.get(position - 1).title;
-
-            // A fresh layout is inflated on every call; the recycled view argument is ignored.
-            LinearLayout layoutCategory = (LinearLayout) View.inflate(activity, R.layout.tv_category_question, null);
-            TextView tvCategory = (TextView) layoutCategory.findViewById(R.id.tv_category);
-
-            tvCategory.setText(text);
-            tvCategory.setOnClickListener(new CategoryItemClickListener(this));
+            LinearLayout layoutCategory = (LinearLayout) view;
+            CategoryRow row;
+            if (layoutCategory == null) {
+                layoutCategory = (LinearLayout) View.inflate(activity, R.layout.tv_category_question, null);
+                row = new CategoryRow((TextView) layoutCategory.findViewById(R.id.tv_category));
+                layoutCategory.setTag(row);
+            } else {
+                row = (CategoryRow) layoutCategory.getTag();
+            }
+
+            String title = titleAt(position);
+            row.bind(title, isCurrent(title));
+            row.tvCategory.setOnClickListener(new CategoryItemClickListener(this));
 
             return layoutCategory;
+        }
+
+        private String titleAt(int position) {
+            return position == 0 ? "全部" : categories.get(position - 1).title;
+        }
+
+        private boolean isCurrent(String title) {
+            return TextUtils.equals(title, tvTitle.getText());
+        }
+    }
+
+    /**
+     * The text view of one grid entry, kept as the tag of its layout so that recycled layouts need
+     * no new lookup.
+     */
+    private static class CategoryRow {
+
+        final TextView tvCategory;
+        /**
+         * Typeface given by the layout; a recycled entry that was bold goes back to it.
+         */
+        final Typeface plainTypeface;
+
+        CategoryRow(TextView tvCategory) {
+            this.tvCategory = tvCategory;
+            this.plainTypeface = tvCategory.getTypeface();
+        }
+
+        void bind(String title, boolean current) {
+            tvCategory.setText(title);
+            // Bold instead of the selected state, which GridView sets on its children itself.
+            tvCategory.setTypeface(plainTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -267,19 +410,10 @@
             QuestionCategoryManager.getInstance().loadCategories(handler);
             pendingCategoryLoad = true;
         } else {
-            // getMeasuredWidth returns 0 until the popup has been measured, so the width stays 0
-            // and is tried again on the next call.
-            if (popupWidth == 0) {
-                popupWidth = popupView.getMeasuredWidth();
-                if (measurePending && popupWidth != 0) {
-                    PreferenceUtils.putInt(AppUtils.getContext(), "popWidth", popupWidth);
-                    measurePending = false;
-                }
-            }
-            // Centres the popup under the title bar and lifts it 7dp. For example, a 1080px bar
-            // and a 600px popup give an x offset of 240; while popupWidth is still 0, the offset
-            // is half the bar width.
-            categoryPopup.showAsDropDown(rl_titlebar, (rl_titlebar.getMeasuredWidth() - popupWidth) / 2, -AppUtils.dip2px(7));
+            // The title bar text may have changed since the last opening, so the entries are bound
+            // again to move the bold one.
+            categoryAdapter.notifyDataSetChanged();
+            popupPlacer.show();
             ivChoseCategory.setSelected(true);
         }
     }
@@ -325,8 +459,11 @@
         tabIndicator.setTabs(tabInfos, new QuestionTabSource());
 
         // The adapter must exist before setupCategoryPopup, because the grid receives it only when
-        // popupView is built.
-        categoryAdapter = new CategoryAdapter();
+        // popupView is built. For the same reason it is kept on later runs: a new one would never
+        // reach the grid, and neither would its notifications.
+        if (categoryAdapter == null) {
+            categoryAdapter = new CategoryAdapter();
+        }
         setupCategoryPopup();
 
         // Popup width cached from an earlier measurement; 0 means it still has to be measured
